In the track list view model, the logic for a text row is scattered. One private method of the view model decides whether the row is highlighted. The tap logic lives in a companion function that takes nine arguments, one of them the whole view model, only to call that method back. This makes the text selection rule hard to follow and ties every row's tap handler to the view model. Put the rule and the tap behaviour in one place that depends only on what it uses. Highlighting, panel closing, reported interactions and the constructor must stay as they are.

The text list needs two answers for every row: whether the row is highlighted, and what happens when the user taps it. Both answers depend on the same rule, isTextTrackSelected, but the code reaches that rule by two different routes. The row builder calls it directly as a private method of the view model. The tap goes through the companion function onTextTrackSelected, which has no instance, so it receives this@TrackListViewModelImpl as a parameter and calls trackListViewModelImpl.isTextTrackSelected.

That parameter is the clearest sign that something sits in the wrong place. The comment above the call even explains that the outer instance is passed so that the companion function can reach a private method. Yet isTextTrackSelected and isForcedNarrativeNone read no property of the view model. They look only at their two arguments, selectedTrack and track, and at the constants FORCED_NARRATIVES and JasperPlayerTrack.Text.none. The dependency on the instance is therefore an accident of where the methods were declared.

The accident has a cost. Each row's tap lambda captures the complete view model, although it needs only a handful of publishers and callbacks. The mapping lambda captures it too, because it calls the instance method for isSelected. I do not claim that this is a leak, but it makes the handler look as if it could depend on anything in the class, and a reader has to check that it does not.

The nine arguments are the second problem. closeTextTrackPanelAction, sortedTextTracks, selectedAudioTrack, setTextTrack and onUserInteraction are the same for every row and every emission. Only selectedTrack, track and contentLanguage vary. The call passes all of them positionally in one flat list, next to the instance, so the difference between fixed inputs and the values of one emission is lost. That difference matters here, because a tap is compared with the selection its row was built with.

I want one private nested class, TextTrackSelection, that owns the text side. Its constructor takes the five fixed inputs. Its select function takes the three values that vary, and its isSelected function holds the highlighting rule. The list creates a single instance right after the shared sorted stream, and both the row builder and the tap lambda use that instance. The rule then has one home, and the code that needs it can call it without a detour.

A smaller alternative is to move the two predicates into the companion object and drop the instance parameter. That would remove the capture, but it would leave an eight-argument function that still mixes fixed inputs with emission values. Another alternative is to make the tap function an instance method. That would shorten the call, but it would strengthen the tie to the view model, and the constructor parameters would have to become properties. A nested class that is not inner avoids both drawbacks, because the language itself prevents it from reaching the outer instance.

I keep the instance outside the map block on purpose. Creating it inside would also work, since it holds no mutable state, but it would suggest that the fixed inputs belong to one emission. Creating it after shared() also means that taps receive exactly the stream that feeds the rows, as they do today. A separately built sorted stream would give the handler its own sorting work and possibly a different moment of emission.

The order inside the tap must not move. Today closeAction?.invoke() runs first, then the selection check, and only then the rest. So tapping the current row still closes the panel and reports nothing. In select the close call comes first again, and the check becomes isSelected(selectedTrack, track) with the same early return. closeAction stays nullable, so a list that is built without a close action still handles taps.

Take a forced narrative track in "fr" as the selection and the none row as the tapped row. Under the present lines isForcedNarrativeNone is true, because selectedTrack.subtitleType is FORCED_NARRATIVES and track equals JasperPlayerTrack.Text.none. isTextTrackSelected therefore returns true, the row is built as selected, and a tap closes the panel and returns. Under the new lines isSelected evaluates the same expression with the same two values and returns true, so the row is highlighted and the tap ends at the same point. The difference is that the call carries three arguments instead of nine and no view model.

Now take none as the selection, an "en" subtitle row as the tapped track, and a contentLanguage whose value() is "fr". The forced narrative clause is false because the tapped track is not none, and the equality is false as well, so both versions pass the early return. At the end both call UserInteractionFactory.textTrackChange with "fr", because contentLanguage.value() takes precedence over track.language. If value() gives null, both report "en". That closing line needs no change at all.

The companion object has to be rearranged a little. The function sortedTextTracks has nothing to do with taps, since it only sorts a publisher and appends the off option, so it stays in the companion. I place it directly after resolveTextLanguage, so that the companion ends before the new class begins. Its parameters and body stay identical. The local value of the same name in the list already coexists with that function, and it continues to do so.

Callers should notice nothing. LanguageOverlayViewModelImpl and TvPanelsViewModelImpl both construct TrackListViewModelImpl, and the latter reads textTracksList.elements. The constructor, its defaults and the public property textTracksList keep their names and types, and everything that moves is private. The opening comment of the source needs an update, because it says that each tap handler calls a companion function, and this stops being true for text rows.

I leave the audio tap functions in the companion. This work is about the text rule and its link to the view model, and the forced narrative exception applies only to text tracks. Restructuring audio at the same time would enlarge the review without helping that goal.

Tests should go through textTracksList, since the new class is private. One case should select a forced narrative track and check that the none row is selected, that tapping it calls the close action once, and that neither setTextTrack nor onUserInteraction is called. A second case should tap a different subtitle row and check that the panel closes and one interaction is reported with the content language. A third should repeat that tap without a content language and expect the language of the track. A last case should pass no close action and check that the tap still works.

@@ -3,10 +3,10 @@
  * tracks. Each list combines its track publishers with content metadata, the current selection,
  * the UI language and per-language configuration. Every emission is mapped into fresh option item
  * view models that carry display names and a selected flag. Each item's tap handler calls a
- * companion function that closes the panel, returns early when the choice is unchanged, updates
- * selection through JasperTextTrackSelectionHelper and reports a user interaction. Text tracks
- * pass through sortByLanguage and appendOffOption, and forced narrative tracks are kept out of the
- * visible list.
+ * companion function, or TextTrackSelection for a text track. That code closes the panel, returns
+ * early when the choice is unchanged, updates selection through JasperTextTrackSelectionHelper and
+ * reports a user interaction. Text tracks pass through sortByLanguage and appendOffOption, and
+ * forced narrative tracks are kept out of the visible list.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -183,6 +183,15 @@
                 sortedTextTracks(textTracks, i18N, it)
             }.distinctUntilChanged()
             .shared()
+        // One instance serves every emission. It decides which row is highlighted and what a tap
+        // does, and it holds only the inputs below, not this view model.
+        val textTrackSelection = TextTrackSelection(
+            closeAction = closeTextTrackPanelAction,
+            sortedTextTracks = sortedTextTracks,
+            selectedAudioTrack = selectedAudioTrack,
+            setTextTrack = setTextTrack,
+            onUserInteraction = onUserInteraction,
+        )
         // hidden is replaced only when a publisher was given.
         if (areTextTracksHidden != null) {
             this.hidden = areTextTracksHidden
@@ -207,7 +216,7 @@
                         )
                         // Uses the forced-narrative rule below, not plain equality. With a forced
                         // narrative track selected, the none row shows as selected.
-                        val isSelected = isTextTrackSelected(selectedTrack, track)
+                        val isSelected = textTrackSelection.isSelected(selectedTrack, track)
                         OptionListItemViewModelImpl(
                             setImageResource,
                             shouldHighlightSelected,
@@ -216,19 +225,9 @@
                             isSelected = isSelected,
                             platform = platform,
                         ) {
-                            // The outer instance is passed so that the companion function can call
-                            // the private isTextTrackSelected.
-                            onTextTrackSelected(
-                                closeTextTrackPanelAction,
-                                this@TrackListViewModelImpl,
-                                selectedTrack,
-                                track,
-                                sortedTextTracks,
-                                selectedAudioTrack,
-                                setTextTrack,
-                                onUserInteraction,
-                                contentLanguage,
-                            )
+                            // selectedTrack and contentLanguage come from this emission, so a tap
+                            // is compared with the selection that the row was built with.
+                            textTrackSelection.select(selectedTrack, track, contentLanguage)
                         }
                     }
             }
@@ -302,21 +301,42 @@
             return metadata.spokenLanguage ?: metadata.contentLanguage
         }
 
-        private fun onTextTrackSelected(
-            closeAction: (() -> Unit)?,
-            trackListViewModelImpl: TrackListViewModelImpl,
+        /**
+         * it is the pair that safeCombine emits from uiLanguage and configuration. first is the UI
+         * language and second is the configuration map.
+         */
+        private fun sortedTextTracks(
+            publisher: Publisher<List<JasperPlayerTrack.Text>>,
+            i18N: I18N,
+            it: Pair<JasperUILanguage, Map<String, JasperLanguageSpecificConfiguration>>,
+        ) = publisher.sortByLanguage(
+            i18N = i18N,
+            uiLanguage = it.first,
+            configuration = it.second,
+        ).appendOffOption()
+    }
+
+    /**
+     * Decides which text row counts as selected and what a tap on a text row does. The constructor
+     * takes the inputs that stay the same for the life of the list, and each call takes the values
+     * of the emission that the row was built from.
+     */
+    private class TextTrackSelection(
+        private val closeAction: (() -> Unit)?,
+        private val sortedTextTracks: Publisher<List<JasperPlayerTrack.Text>>,
+        private val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>,
+        private val setTextTrack: (JasperPlayerTrack.Text) -> Unit,
+        private val onUserInteraction: (JasperUserInteraction) -> Unit,
+    ) {
+        fun select(
             selectedTrack: JasperPlayerTrack.Text,
             track: JasperPlayerTrack.Text,
-            sortedTextTracks: Publisher<List<JasperPlayerTrack.Text>>,
-            selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>,
-            setTextTrack: (JasperPlayerTrack.Text) -> Unit,
-            onUserInteraction: (JasperUserInteraction) -> Unit,
             contentLanguage: DataState<String?, Throwable>,
         ) {
             // As with audio, the close happens even when the early return below is taken.
             closeAction?.invoke()
             // Select the track only if selection changed
-            if (trackListViewModelImpl.isTextTrackSelected(selectedTrack, track)) {
+            if (isSelected(selectedTrack, track)) {
                 return
             }
             // Receives the sorted stream that includes the off option, the tapped track, the
@@ -333,36 +353,22 @@
         }
 
         /**
-         * it is the pair that safeCombine emits from uiLanguage and configuration. first is the UI
-         * language and second is the configuration map.
-         */
-        private fun sortedTextTracks(
-            publisher: Publisher<List<JasperPlayerTrack.Text>>,
-            i18N: I18N,
-            it: Pair<JasperUILanguage, Map<String, JasperLanguageSpecificConfiguration>>,
-        ) = publisher.sortByLanguage(
-            i18N = i18N,
-            uiLanguage = it.first,
-            configuration = it.second,
-        ).appendOffOption()
+         * True when the row's track equals the selection, or when the selection is a forced
+         * narrative track and the row is none. In that case, tapping off only closes the panel.
+         */
+        fun isSelected(
+            selectedTrack: JasperPlayerTrack.Text,
+            track: JasperPlayerTrack.Text,
+        ) = isForcedNarrativeNone(selectedTrack, track) || selectedTrack == track
+
+        /**
+         * Lets a forced narrative selection, which is hidden from the list, appear to the user as
+         * the off option.
+         */
+        private fun isForcedNarrativeNone(
+            selectedTrack: JasperPlayerTrack.Text,
+            track: JasperPlayerTrack.Text,
+        ) = selectedTrack.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES &&
+            track == JasperPlayerTrack.Text.none
     }
-
-    /**
-     * True when the tapped track equals the selection, or when the selection is a forced narrative
-     * track and the tapped row is none. In that case, tapping off only closes the panel.
-     */
-    private fun isTextTrackSelected(
-        selectedTrack: JasperPlayerTrack.Text,
-        track: JasperPlayerTrack.Text,
-    ) = isForcedNarrativeNone(selectedTrack, track) || selectedTrack == track
-
-    /**
-     * Lets a forced narrative selection, which is hidden from the list, appear to the user as the
-     * off option.
-     */
-    private fun isForcedNarrativeNone(
-        selectedTrack: JasperPlayerTrack.Text,
-        track: JasperPlayerTrack.Text,
-    ) = selectedTrack.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES &&
-        track == JasperPlayerTrack.Text.none
 }
